The booking rule tests pack many rules into three long methods, each sharing one state from start to end. The first broken rule stops the method and hides the rest, and later checks depend on what earlier ones left behind. Give each group of related rules its own test with its own starting state, and keep every present check. Also cover what is now left open: choosing again after a place is removed, what the second car holds, an adult's documents, and the pay time partway through its countdown.

The scheme test runs the four-place cap, removal, gender, switching cars, conference rooms and VIP cars through a single CarriageSchemeViewModel. JUnit stops a method at its first failed assertion. If the cap dropped to three, the very first pick of places 1 to 4 would fail, and nothing would be said about gender or conference cars, although those rules may be fine.

The shared state is the second half of the problem. The gender check passes a FEMALE place 6 while places 1, 2 and 3 are still chosen, which is true only because place 4 was removed a few lines earlier. A reader has to replay the whole method to learn what is selected, and moving one block changes the meaning of the next.

The document and order tests have the same shape. The passport and Snils checks run ahead of the age rules for a ten-year-old. The order test uses one order for the countdown, the status stamps and the clean-up, so the claim that an order in error survives its pay time rests on a timestamp that was moved in the countdown section.

I split by rule and build the state at the top of each test. I do not go as far as one assertion per method, because some checks are really sequences: the cap, the removal and the free slot after it only make sense in order. Conference and VIP cars also stay together, since both are about the message a special car gives, and each uses its own copied car with its own cnumber.

The repeated preparation needs a home. carsOnScheme returns the cars of the scheme, and each selection test takes what it needs from it. The test about two cars calls it once and picks both cars from the same answer, so coupe and other come from one selection, as they do today.

For orders, reservedOrder makes the reservation and returns the repository together with the order. I return both because the clean-up test must call update and removeOutOfDate on the repository that made the reservation. Asking Trips for a repository a second time would probably give an equivalent one, but the test should not depend on that.

The local doc function becomes a private member, because three tests now build documents. Its body and its default country are the same. The birth date moves into traveller, which takes an age; the ten-year-old is traveller(10), still written as a "dd.MM.yyyy" string.

While separating the rules I find gaps worth closing. After place 4 is removed, nothing checks that the freed slot can be used. With the new lines, places 1, 2 and 3 are chosen, place 5 is passed again and must now give MSG_VOID, leaving four places. The same place 5 was refused one step earlier, so the pair shows that the cap looks at the current selection and not at how many places were ever picked.

Switching cars is checked from one side only. Today the first car's list must be empty after place 10 is passed for the other car, but the result for the other car is ignored. An implementation that cleared everything and lost place 10 would pass. The new test also expects the other car's entry to be exactly the list with 10.

The document test speaks of the traveller's age but tries only one age. Suppose documentValidationReason returned 2 for a lone passport whatever the birth date. The ten-year-old expects 2, so the present lines pass. With the new lines a thirty-year-old with passport 4510123456 must give 0, so the same fault fails there with 2 instead of 0. The adult with no documents must give 1, like the child. I also check that 751234567, which is valid as an international passport, fails as PASSPORT_RF, so the type decides and not the digits alone.

The countdown is sampled only at its ends: 15 right after reserving, and zero or less once the timestamp is 16 minutes back. A method that kept answering 15 until the deadline would satisfy both. Moving the timestamp 5 minutes back must give 10, and moving it 11 more minutes reaches the same 16 as before. Whole-minute shifts leave the fraction of a minute alone, so whichever rounding gives 15 at the start should give 10 here.

The clean-up test must rebuild the situation it relied on. It moves the timestamp 16 minutes back and then goes through PAYMENT_PROCESS to PAYMENT_ERROR, the same path as today. Without the timestamp step, the assertion that the order is not out of date would hold trivially, because its pay time would still be running.

One thing has to be checked when this runs: three tests now reserve a seat where one did, and the clean-up test expects a count of exactly 1. That needs the transaction store to start empty for every test. It probably does, as the application is most likely created anew for each one, and only that one test counts, so a leak would show there as a count above 1.

I leave some questions out on purpose. I do not assert how long an unpaid RESERVED order stays in the cart, nor the exact minute at which an order in error expires, because the existing checks only establish that 61 minutes is past it. A guess written as an assertion would pin a rule nobody has stated. Every present assertion survives with its expected value.

@@ -50,6 +50,21 @@
         Trips.login()
     }
 
+    /** The cars of the first train on the scheme, all from one selection. */
+    private fun carsOnScheme() = Trips.selection(Trips.train()).trainOnScheme[0].cars
+
+    /**
+     * Reserves a seat in car 02 and returns the repository together with the order it now holds.
+     * The seat is the first place number that getPlaces(false) lists for that car.
+     */
+    private fun reservedOrder() = Trips.reservationRepo().let { repo ->
+        val train = Trips.train()
+        val selection = Trips.selection(train)
+        val seat = selection.trainOnScheme[0].cars.first { it.cnumber == "02" }.getPlaces(false).first().number
+        val id = repo.reservation(Trips.reservation(train, selection, "02", seat)).result().data!!.id
+        repo to repo.journey(id)!!
+    }
+
     /**
      * A lower place priced 100.0 with fixed availability flags; only the number and the gender
      * vary between calls.
@@ -69,10 +84,8 @@
     }
 
     @Test
-    fun schemeAllowsFourPlacesOfOneCarAndCompatibleGenders() {
-        val cars = Trips.selection(Trips.train()).trainOnScheme[0].cars
-        val coupe = cars.first { it.cnumber == "02" }
-        val other = cars.first { it.cnumber != "02" }
+    fun schemeAllowsFourPlacesOfOneCar() {
+        val coupe = carsOnScheme().first { it.cnumber == "02" }
         val vm = CarriageSchemeViewModel()
 
         // One MALE place and three NONE places fit together and come back as MSG_VOID.
@@ -82,14 +95,41 @@
         // Passing a place that is already chosen removes it: 1, 2, 3, 4 becomes 1, 2, 3.
         vm.pick(coupe, place(4))
         assertEquals(listOf(1, 2, 3), vm.getSelectedPlaces()[coupe.carUniqueKey]!!.map { it.placeNum })
+        // The freed slot takes the place that was refused before.
+        assertEquals(SchemeModelMessage.MSG_VOID, vm.pick(coupe, place(5)))
+        assertEquals(4, vm.getSelectedPlaces()[coupe.carUniqueKey]!!.size)
+    }
+
+    @Test
+    fun schemeRefusesAPlaceOfTheOtherGender() {
+        val coupe = carsOnScheme().first { it.cnumber == "02" }
+        val vm = CarriageSchemeViewModel()
+        vm.pick(coupe, place(1, PlGender.MALE), place(2), place(3))
         // A FEMALE place is refused while a MALE one is chosen; the NONE places did not clash with
         // MALE.
         assertEquals(SchemeModelMessage.ERR_GENDER_DOES_NOT_FIT, vm.pick(coupe, place(6, PlGender.FEMALE)))
+    }
+
+    @Test
+    fun schemeKeepsTheChoiceOfOneCarOnly() {
+        val cars = carsOnScheme()
+        val coupe = cars.first { it.cnumber == "02" }
+        val other = cars.first { it.cnumber != "02" }
+        val vm = CarriageSchemeViewModel()
+        vm.pick(coupe, place(1), place(2), place(3))
 
         // A place in another car clears the first car's choice.
         vm.pick(other, place(10))
         // The first car's entry is kept but emptied.
         assertTrue(vm.getSelectedPlaces()[coupe.carUniqueKey]!!.isEmpty())
+        // The other car holds the place passed for it.
+        assertEquals(listOf(10), vm.getSelectedPlaces()[other.carUniqueKey]!!.map { it.placeNum })
+    }
+
+    @Test
+    fun schemeReportsConferenceRoomAndVipCars() {
+        val coupe = carsOnScheme().first { it.cnumber == "02" }
+        val vm = CarriageSchemeViewModel()
 
         // A conference room is taken as a whole compartment; a VIP car says so.
         val conference = coupe.copy(isConferenceRoomFlag = true, cnumber = "92")
@@ -102,13 +142,13 @@
         assertEquals(SchemeModelMessage.MSG_IS_VIP, vm.pick(coupe.copy(bVip = true, cnumber = "93"), place(1)))
     }
 
-    @Test
-    fun documentsAreCheckedByTypeAndByTheTravellersAge() {
-        // Every document built here is marked default, and its country is "РОССИЯ" unless one is
-        // passed.
-        fun doc(type: DocumentType, number: String, country: String? = "РОССИЯ") = PassengerDocument().apply {
-            documentType = type.id; documentNumber = number; this.country = country; isDefault = true
-        }
+    /** A document marked default; its country is "РОССИЯ" unless one is passed. */
+    private fun doc(type: DocumentType, number: String, country: String? = "РОССИЯ") = PassengerDocument().apply {
+        documentType = type.id; documentNumber = number; this.country = country; isDefault = true
+    }
+
+    @Test
+    fun documentsAreCheckedByType() {
         // The spaced form of a ten-digit passport passes. Nine digits fail, and so do ten valid
         // digits with a null country.
         assertTrue(doc(DocumentType.PASSPORT_RF, "45 10 123456").check())
@@ -119,14 +159,27 @@
         assertFalse(doc(DocumentType.BIRTH_CERT, "АБ123456").check())
         assertTrue(doc(DocumentType.INTERNATIONAL_PASSPORT, "751234567").check())
         assertFalse(doc(DocumentType.MILITARY_DOC, "АБ12345").check())
+        // The nine digits that suit an international passport do not suit PASSPORT_RF.
+        assertFalse(doc(DocumentType.PASSPORT_RF, "751234567").check())
+    }
+
+    @Test
+    fun snilsTakesElevenPlainDigits() {
         // Eleven plain digits make a valid Snils; the same digits with dashes and a space do not.
         assertTrue(Snils("12345678901").isValid)
         assertFalse(Snils("123-456-789 01").isValid)
-
+    }
+
+    /** A traveller born [age] years ago today; the birth date is stored as a "dd.MM.yyyy" string. */
+    private fun traveller(age: Int): PassengerData {
+        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -age) }.time
+        return PassengerData().apply { dateBirth = DateFormatUtils.format(born, "dd.MM.yyyy", false) }
+    }
+
+    @Test
+    fun childNeedsABirthCertificate() {
         val trip = Calendar.getInstance().time
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -10) }.time
-        // The birth date is stored as a "dd.MM.yyyy" string, ten years before the trip.
-        val child = PassengerData().apply { dateBirth = DateFormatUtils.format(born, "dd.MM.yyyy", false) }
+        val child = traveller(10)
         // For this ten-year-old the result is 1 with no documents, 2 with only a passport and 0
         // with a birth certificate.
         assertEquals(1, child.documentValidationReason(trip))
@@ -140,21 +193,32 @@
     }
 
     @Test
-    fun orderCountsDownTheServersPayTimeThenExpiresAndLeavesTheCart() {
-        val train = Trips.train()
-        val selection = Trips.selection(train)
-        // The seat reserved is the first place number that getPlaces(false) lists for car 02.
-        val seat = selection.trainOnScheme[0].cars.first { it.cnumber == "02" }.getPlaces(false).first().number
-        val repo = Trips.reservationRepo()
-        val id = repo.reservation(Trips.reservation(train, selection, "02", seat)).result().data!!.id
-
-        val order = repo.journey(id)!!
+    fun adultTravelsOnAPassport() {
+        val trip = Calendar.getInstance().time
+        val adult = traveller(30)
+        assertEquals(1, adult.documentValidationReason(trip))
+        // The passport that gives 2 for a ten-year-old is enough at thirty.
+        adult.documents = listOf(doc(DocumentType.PASSPORT_RF, "4510123456"))
+        assertEquals(0, adult.documentValidationReason(trip))
+    }
+
+    @Test
+    fun orderCountsDownTheServersPayTime() {
+        val (_, order) = reservedOrder()
         assertEquals(ReservationStatus.RESERVED, order.reservationStatus)
         // Right after reserving, 15 minutes are left; moving the stored time 16 minutes back
         // leaves none.
         assertEquals(15, order.timeLeftForPayment())
-        order.timestamp -= 16 * 60_000
+        // On the way there, 5 minutes back leave 10; 11 more make up the 16.
+        order.timestamp -= 5 * 60_000
+        assertEquals(10, order.timeLeftForPayment())
+        order.timestamp -= 11 * 60_000
         assertTrue(order.timeLeftForPayment() <= 0)
+    }
+
+    @Test
+    fun orderStatusStampsThePaymentAndTheError() {
+        val (_, order) = reservedOrder()
 
         // Setting the status stamps paidTimestamp. Switching to PAYMENT_ERROR then stamps
         // errorTimestamp and zeroes paidTimestamp.
@@ -162,6 +226,14 @@
         assertTrue(order.paidTimestamp > 0 && order.errorTimestamp == 0L)
         order.reservationStatus = ReservationStatus.PAYMENT_ERROR
         assertTrue(order.errorTimestamp > 0 && order.paidTimestamp == 0L)
+    }
+
+    @Test
+    fun orderInErrorOutlivesItsPayTimeThenLeavesTheCart() {
+        val (repo, order) = reservedOrder()
+        order.timestamp -= 16 * 60_000
+        order.reservationStatus = ReservationStatus.PAYMENT_PROCESS
+        order.reservationStatus = ReservationStatus.PAYMENT_ERROR
         // An order in error is not out of date even though its pay time has run out, so the
         // clean-up below keeps it.
         assertFalse(order.isOutOfDate())
